The MIDI tests check which bytes leave the router, but they barely check that every note that starts also stops. After the output-mode cases nothing verifies that notes moved to another channel or pitch are released where they actually sound, and a failing panic is tried at one point only. A stuck note is the worst thing this layer can do to a player. The tests should cover release in every output mode, two notes landing on the same target, and a panic interrupted at any message. No existing check may be weakened.

The property I care about is simple: whatever the router starts on the port, it must be able to stop. The tests approach this from two sides and never join them. `routerOutputModesPickChannelAndNote` compares the note-on bytes for remapped events and ends there. `routerTracksOnlyNotesItSentUntilReleased` does check a panic, but its notes go through `sendNote` without a mode argument, so the remapping modes play no part in it.

That gap matters because the remapping modes are where tracking is easiest to get wrong. The event `event("b", 2, 61)` in `Ep133PadGroups` mode goes out as channel 1, note 49. If the router remembered channel 2, note 61 instead, the note-on assertion would still pass, and a later panic would send its note-off to a note that never started. The pad would keep sounding and no present check on that event would notice.

The failure case has a similar hole. `panicKeepsNotesTrackedWhenASendFails` uses `failAfter = 3`, so both note-offs and one CC succeed and the fourth message throws. That says nothing about a port that dies on the very first note-off, between the two note-offs, or on the last CC. An implementation that cleared its tracker just before the final CC would pass today and lose the notes on a retry.

The missing piece is a way to ask what a receiver would still be playing. `RecordingSender` already holds every message as unsigned ints, so I give it a `sounding()` function that replays them. A note-on adds a channel and note pair, a note-off takes it away, and a note-on with velocity 0 counts as a note-off, as the MIDI standard defines it. The pairs live in a `linkedSetOf`, so they come back in the order they started. One-byte messages such as start and stop are filtered out by size.

I deliberately let `sounding()` ignore control changes. A strict receiver model would clear a channel on CC 123 or 120, but then any panic that sends its 48 CCs would look clean, even if it forgot every tracked note. Some instruments ignore those controllers, which is presumably why the explicit note-offs exist. Ignoring the CCs keeps the check on the note-offs themselves, and the comment on the function has to say so, or somebody will later "fix" it.

The alternative is to write out more byte lists by hand in each test. That works for one or two messages, and I keep exact byte comparisons wherever order matters. For a loop over modes and lanes, though, hand-written lists would repeat the mapping table inside the test. Replaying the recording lets the test state the rule directly: the note that started is the note that stopped.

In the output-mode test I continue from the four sends already there. The replay should give 16 to 127, 1 to 61, 1 to 49 and 1 to 90, none of which matches the channel and note of its own event. A panic must then send `0x8F, 127, 0`, followed by note-offs on status `0x80` for 61, 49 and 90, and then `panicCcs`. With `event("b", 2, 61)`, the present test stops at the note-on `0x90, 49, 100`; the extended one also demands `0x80, 49, 0`.

A panic is the emergency path, and the normal one is a caller sending a note-off for the target it got back. A separate test covers that for all three modes and for lanes A to D plus Z, always starting from channel 7, note 65. It takes the single sounding pair, requires `sendNoteTarget` to have returned the same `MidiSentNote`, and releases it with `sendNoteOff`. Afterwards nothing may sound, and a panic may send only the CCs. I build each pair from the recording and do not read properties of `MidiSentNote`, so the test depends only on its constructor and equality.

I spell the three modes out as a list. `MidiOutputMode` is probably an enum, but nothing here depends on that, and an explicit list compiles either way. The cost is that a new mode has to be added by hand. The mode and lane go into the assertion messages, because a bare mismatch inside a loop of fifteen combinations would not say which one failed.

Remapping also makes different events collide. On lane B, notes 61 and 73 have the same pitch class, so in pad mode both should land on note 49; in `MergeToChannel1`, note 60 from lanes A and C becomes the same channel 1 note. The existing tracker test already treats a repeated `noteOn(2, 40)` as one entry, so a panic after these four sends should release 49 once and 60 once. I pin that at router level, where the collisions really arise.

For the interrupted panic I put the complete expected sequence in `fullPanic`, which holds two note-offs and 48 CCs, and run one failing sender for each of its 50 positions. With `failAfter = 0` nothing is recorded; with 1 only `0x81, 40, 0` goes out; with 49 everything but the last CC does. Each time the panic must throw, the recording must equal `fullPanic.take(failAfter)`, and the tracker must still hold 2 to 40 and 1 to 50. The old value 3 is one of the fifty, so that check survives.

The same tracker goes through all fifty failures before the working sender gets its turn. This is stricter than a fresh tracker per round, because any entry lost in one round shows up in the next, and the final retry must still release both notes in order and then leave the tracker empty. `assertThrows` takes a message as its first argument in the JUnit version that already offers the two-argument form, so the failing position can be reported.

One smaller check fits the tracking test. Once `sendNoteOff(5, 67)` has run, only 4 to 64 should sound, which also shows that the rejected velocity 200 event and the one with `midiOut` off started nothing. I place it before the test note, whose requested velocity of 0 would make the replay ambiguous. No production behaviour changes. If one of the new cases fails, it points at a note that can hang, and the fix belongs in the router or `PanicSender`, not in a looser assertion.

@@ -2,8 +2,8 @@
  * Tests the MIDI layer. MidiMessageBuilder encodes bytes, MidiRouter picks channel and note for
  * each output mode and remembers notes it sent, Ep133PadNoteMap folds notes into per-lane pad
  * ranges, and PanicSender releases tracked notes and then sends reset CCs on all 16 channels.
- * RecordingSender stands in for the port. It records sends, and it can fail after a set number of
- * messages.
+ * RecordingSender stands in for the port. It records sends, it can fail after a set number of
+ * messages, and it can replay what it recorded to tell which notes are still sounding.
  */
 package com.evsatra.operonsplicer.midi
 
@@ -26,6 +26,24 @@
             // failAfter messages succeed.
             if (sent.size >= failAfter) throw IllegalStateException("port closed")
             sent += bytes.map { it.toInt() and 0xff }
+        }
+
+        /**
+         * Replays the recorded note-ons and note-offs and returns the channel and note pairs still
+         * sounding, in the order they started. CCs are ignored on purpose: a panic that sent only
+         * all notes off, without the note-offs, still leaves its notes sounding here.
+         */
+        fun sounding(): List<Pair<Int, Int>> {
+            val notes = linkedSetOf<Pair<Int, Int>>()
+            for ((status, note, value) in sent.filter { it.size == 3 }) {
+                val key = (status and 0x0f) + 1 to note
+                when (status and 0xf0) {
+                    // A note-on with velocity 0 counts as a note-off.
+                    0x90 -> if (value > 0) notes.add(key) else notes.remove(key)
+                    0x80 -> notes.remove(key)
+                }
+            }
+            return notes.toList()
         }
     }
 
@@ -69,6 +87,12 @@
         assertEquals(MidiSentNote(1, 49), router.sendNoteTarget(event("b", 2, 61), MidiOutputMode.Ep133PadGroups))
         assertEquals(MidiSentNote(1, 90), router.sendNoteTarget(event("Z", 2, 90), MidiOutputMode.Ep133PadGroups))
         assertEquals(listOf(listOf(0x9F, 127, 100), listOf(0x90, 61, 100), listOf(0x90, 49, 100), listOf(0x90, 90, 100)), sender.sent)
+        // Panic has to release each note where it sounds. None of the four sounds at the channel
+        // and note of its own event.
+        assertEquals(listOf(16 to 127, 1 to 61, 1 to 49, 1 to 90), sender.sounding())
+        sender.sent.clear()
+        router.panic()
+        assertEquals(listOf(listOf(0x8F, 127, 0), listOf(0x80, 61, 0), listOf(0x80, 49, 0), listOf(0x80, 90, 0)) + panicCcs, sender.sent)
     }
 
     @Test
@@ -94,6 +118,7 @@
         // to channel 1 and note 127 and is tracked as well, so panic sends those two note-offs
         // before the CCs.
         router.sendNoteOff(5, 67)
+        assertEquals(listOf(4 to 64), sender.sounding())
         assertEquals(1, router.sendTestNote(channel = 0, note = 200, velocity = 0))
         sender.sent.clear()
         router.panic()
@@ -102,6 +127,25 @@
         // Panic cleared the tracked notes, so the second panic sends only the CCs.
         router.panic() // nothing left to release
         assertEquals(panicCcs, sender.sent)
+    }
+
+    @Test
+    fun everyOutputModeReleasesTheNoteItStarted() {
+        val modes = listOf(MidiOutputMode.SplitByLane, MidiOutputMode.MergeToChannel1, MidiOutputMode.Ep133PadGroups)
+        for (mode in modes) for (lane in listOf("A", "B", "C", "D", "Z")) {
+            val case = "$mode, lane $lane"
+            val sender = RecordingSender()
+            val router = MidiRouter { sender }
+            val target = router.sendNoteTarget(event(lane, 7, 65), mode)
+            // A caller releases the note by the returned target, so that must be what sounds.
+            val (channel, note) = sender.sounding().single()
+            assertEquals(case, MidiSentNote(channel, note), target)
+            router.sendNoteOff(channel, note)
+            assertEquals(case, emptyList<Pair<Int, Int>>(), sender.sounding())
+            sender.sent.clear()
+            router.panic() // nothing left to release
+            assertEquals(case, panicCcs, sender.sent)
+        }
     }
 
     @Test
@@ -118,16 +162,38 @@
     }
 
     @Test
+    fun notesLandingOnTheSameTargetAreReleasedOnce() {
+        val sender = RecordingSender()
+        val router = MidiRouter { sender }
+        // Notes 61 and 73 share a pitch class, so both fold to 49 on lane B. Merging puts note 60
+        // of lanes A and C on channel 1.
+        router.sendNote(event("B", 2, 61), MidiOutputMode.Ep133PadGroups)
+        router.sendNote(event("B", 2, 73), MidiOutputMode.Ep133PadGroups)
+        router.sendNote(event("A", 3, 60), MidiOutputMode.MergeToChannel1)
+        router.sendNote(event("C", 5, 60), MidiOutputMode.MergeToChannel1)
+        assertEquals(listOf(1 to 49, 1 to 60), sender.sounding())
+        sender.sent.clear()
+        router.panic()
+        assertEquals(listOf(listOf(0x80, 49, 0), listOf(0x80, 60, 0)) + panicCcs, sender.sent)
+    }
+
+    @Test
     fun panicKeepsNotesTrackedWhenASendFails() {
-        // The repeated noteOn(2, 40) is tracked once. The sender fails on its fourth message, so
-        // the panic throws partway and the tracker keeps both notes. A retry with a working sender
-        // releases them in order, then clears the tracker.
+        // The repeated noteOn(2, 40) is tracked once. The sender fails on each of the 50 messages
+        // in turn, so every panic throws partway and the tracker keeps both notes, even when only
+        // the last CC is missing. A retry with a working sender releases them in order, then
+        // clears the tracker.
         val tracker = ActiveNoteTracker().apply { noteOn(2, 40); noteOn(2, 40); noteOn(1, 50) }
-        assertThrows(IllegalStateException::class.java) { PanicSender(RecordingSender(failAfter = 3), tracker).panic() }
-        assertEquals(listOf(2 to 40, 1 to 50), tracker.snapshot())
+        val fullPanic = listOf(listOf(0x81, 40, 0), listOf(0x80, 50, 0)) + panicCcs
+        for (failAfter in fullPanic.indices) {
+            val failing = RecordingSender(failAfter)
+            assertThrows("failAfter=$failAfter", IllegalStateException::class.java) { PanicSender(failing, tracker).panic() }
+            assertEquals(fullPanic.take(failAfter), failing.sent)
+            assertEquals("failAfter=$failAfter", listOf(2 to 40, 1 to 50), tracker.snapshot())
+        }
         val sender = RecordingSender()
         PanicSender(sender, tracker).panic()
-        assertEquals(listOf(listOf(0x81, 40, 0), listOf(0x80, 50, 0)) + panicCcs, sender.sent)
+        assertEquals(fullPanic, sender.sent)
         assertEquals(emptyList<Pair<Int, Int>>(), tracker.snapshot())
     }
 }
